The double and float writers always fold any NaN into the single canonical NaN bit pattern before storing it. Code that copies field values through this accessor therefore cannot keep the exact bits of a NaN that carries a payload or a sign. Callers need a way to store a double or float with its bits untouched. The existing writers should keep their current behaviour.

Today putDouble passes the value through Double.doubleToLongBits and then to putLong. putFloat passes it through Float.floatToIntBits and then to putInt. The comments beside those calls already say what this means: every NaN is rewritten to the canonical pattern before it reaches memory. That suits callers that only care about the numeric value. It does not suit a caller that uses the accessor to copy a field exactly, which is a natural job for a raw-offset accessor. The read side already keeps bits as they are, because getDouble and getFloat reinterpret what getLong and getInt return. The gap is only on the write side.

I could change putDouble and putFloat to use the raw conversions. That would silently alter what existing callers store for NaN, and the comments show that this folding is known and intended. So I leave both methods as they are and add two companion writers, putDoubleRaw and putFloatRaw. They use Double.doubleToRawLongBits and Float.floatToIntBits' raw counterpart, Float.floatToRawIntBits. They write through the same inherited putLong and putInt, so byte order and offset handling stay exactly as in the existing writers. Both are standard-library calls, so no import is needed. I keep the file's pattern of reading accessorType into i and branching on it, even though both branches do the same thing. That way the new methods read like their neighbours. They are not overrides, so they carry no @Override, and they are final like everything else here.

For an example, take a double NaN whose bits are 0x7FF8000000000001. Through putDouble the stored long is 0x7FF8000000000000, and getDouble afterwards gives back a NaN with the payload gone. Through putDoubleRaw the stored long is 0x7FF8000000000001, and reading it with getLong returns that same value. For a float NaN with bits 0x7FC00001, putFloat stores 0x7FC00000 while putFloatRaw stores 0x7FC00001. For every non-NaN value, including 1.0 (0x3FF0000000000000) and negative zero, the raw and canonical conversions agree. So the new writers differ from the old ones only on NaN.

A test should write such a payload NaN with each raw writer and read it back with getLong or getInt to check the bits are kept. It should also check that putDouble and putFloat still store the canonical pattern for the same input, so the old behaviour is pinned too. Running the test under both accessorType values of zero and nonzero covers both branches. Nothing else in the class has to change, and the existing comments stay accurate.

@@ -108,6 +108,17 @@
         }
     }
 
+    // Like putDouble, but keeps the exact bits of a NaN instead of folding it into the canonical NaN.
+    public final void putDoubleRaw(Object target, long offset, double value) {
+        int i = this.accessorType;
+        if (i != 0) {
+            // doubleToRawLongBits keeps the sign and payload of every NaN as given.
+            putLong(target, offset, Double.doubleToRawLongBits(value));
+        } else {
+            putLong(target, offset, Double.doubleToRawLongBits(value));
+        }
+    }
+
     @Override
     public final void putFloat(Object target, long offset, float value) {
         int i = this.accessorType;
@@ -118,4 +129,15 @@
             putInt(target, offset, Float.floatToIntBits(value));
         }
     }
+
+    // Like putFloat, but keeps the exact bits of a NaN instead of folding it into the canonical NaN.
+    public final void putFloatRaw(Object target, long offset, float value) {
+        int i = this.accessorType;
+        if (i != 0) {
+            // floatToRawIntBits keeps the sign and payload of every NaN as given.
+            putInt(target, offset, Float.floatToRawIntBits(value));
+        } else {
+            putInt(target, offset, Float.floatToRawIntBits(value));
+        }
+    }
 }
